The two composable lambdas inside RoundColumn each carry the same hand-written bridge: a constructor that passes arity 2 and an untyped invoke that casts the composer, unboxes the changed flags and returns Unit. The column body also copies the captured modifier, content and composer into extra local names, and even casts a Composer to Composer, before doing any real work. The bridge should exist once, and the body should use the captured values directly. Nothing callers or the composition see may change: same groups, keys, skipping and restart behaviour.

RoundColumn builds two local classes. RoundColumnBody is the card's content and emits the column node. RoundColumnRestart is handed to the restart scope and re-calls RoundColumn. Both extend Lambda, implement Function2, declare a constructor whose only job is super(2), and override invoke(Object, Object) with the same two statements: call the typed invoke with a cast composer and the intValue of the changed number, then return Unit.INSTANCE. That is about ten lines of identical plumbing in each class. Any later composable lambda added to this file would likely copy it a third time.

The body has a second kind of clutter. Its typed invoke takes bodyComposer and then creates two more names for the same object: skipComposer inside the skip check and columnComposer for the rest, each through a cast from Composer to Composer that does nothing. It also copies the captured modifier and content into columnModifier and columnContent, which are each read once. On top of that, the skip check is split into two nested ifs, one on the flags and one on getSkipping, even though the flags are read first anyway.

I plan to put a small private abstract static class, ComposerLambda, at the top of RoundColumnKt. It extends Lambda, passes 2 to super in its own constructor, and implements the untyped invoke once, as a final method that performs the existing cast, unbox and Unit return. It declares an abstract invoke(Composer, int) for subclasses. Both local classes then extend it. Their explicit constructors go away because the implicit one already calls the base constructor, and each keeps only its typed invoke, now marked @Override. Making the bridge final in the base is safe because neither subclass ever overrode it differently. It also makes clear that the typed method is the only one to write.

I thought about a shared static helper method that each bridge calls. That would still leave each class with its own constructor and override, so most of the duplication would remain. A base class is the natural shape here because both classes already share the Lambda superclass. A local class inside a static method can extend a private static nested class of the same outer class, so nothing outside the file learns of the new type. The class names, the key passed to composableLambda and the object handed to updateScope all stay the same.

Inside the body I rename the typed method's composer parameter to columnComposer. Every line below then keeps compiling unchanged, and the copy line goes away. The skip check becomes one condition, (bodyChanged & 11) == 2 && columnComposer.getSkipping(). Short-circuit evaluation still reads the flags first and calls getSkipping only when they equal 2, which matches the order of the nested ifs. The two call sites that used the copied values move to the captured ones: materializerOf takes modifier directly, and the content group invokes content directly. The body already captured modifier and content, so it does not capture any new variables.

Here is the behaviour for concrete values. When the card invokes the body with bodyChanged 2 and a composer that is skipping, the current lines enter the outer if, see getSkipping true, call skipToGroupEnd and return. The new condition is true on both sides and does exactly the same. With bodyChanged 3, bit 0 is set, so 3 & 11 is 3, which is not 2. Both versions skip the check and go on to open group -483455358, build the column measure policy and continue to the node. For the restart, take a call site that passed changed 54. When the scope re-runs, the runtime calls the untyped invoke with a composer and a boxed number. Before and after, that unboxes the number, calls the typed invoke, which re-calls RoundColumn with updateChangedFlags(54 | 1), meaning 55 passed through that function, and returns Unit.INSTANCE.

Existing callers call RoundColumn with changed 54 or 0 and roundColumn with a LazyListScope. Neither signature changes, and roundColumn is not touched at all. The group keys -311012307, -483455358, -1323940314, 2058660585 and -2038521332 stay as they are. So do the order of start and end calls, the node setters and the 196608 and 26 arguments to AppCard. The saved slot table therefore lines up with the one an earlier composition produced.

Some imports might now look unused, so I check them. Lambda is still needed because the base class extends it. Unit is still returned by the base bridge. Function2 is still implemented by the base and used for the content parameter and setCompositeHash. Modifier is still the parameter type. No new imports are needed. The existing comments on the skip mask and on the restart remain accurate, because the mask test and the re-call are unchanged. The comment on the materialized modifier still describes what happens.

One subtle point is failure behaviour. If a caller passes something that is not a Composer, or a changed value that is not a Number, the ClassCastException now comes from the base bridge instead of each local class's bridge. The exception type and the moment it is thrown are the same, and only the frame in a stack trace differs. No code in this file relies on which class's frame appears.

A test should render RoundColumn with two pieces of text and check that both appear stacked inside a single card child. It should then recompose with equal arguments and check that the content lambda does not run again. It should also invoke the restart lambda directly with a boxed integer and confirm it returns Unit and re-enters RoundColumn. That pins down the bridge the two classes now share.

@@ -49,6 +49,24 @@
 
 public final class RoundColumnKt {
     /**
+     * Base for the composable lambdas in this file. It unboxes the composer and changed flags
+     * passed through Function2 and returns Unit, so subclasses only implement the typed call.
+     */
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
+
+    /**
      * Bit 0 of changed forces a run. Bits 1-3 describe modifier and bits 4-6 describe content,
      * with 2 or 16 for unchanged and 4 or 32 for changed.
      */
@@ -76,30 +94,15 @@
             // The card color is read from the theme here, in the outer composition, before the
             // body lambda is created.
             long highBackground_0d7_KjU = ((ColorScheme) composerImpl.consume(StarThemeKt.getLocalColorScheme())).getHighBackground_0d7_KjU();
-            final class RoundColumnBody extends Lambda implements Function2 {
-                RoundColumnBody() {
-                    super(2);
-                }
-
+            final class RoundColumnBody extends ComposerLambda {
                 @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer bodyComposer, int bodyChanged) {
+                public final void invoke(Composer columnComposer, int bodyChanged) {
                     // Mask 11 covers bit 0 and the first group. The value 2 lets the body skip
                     // when the composer allows.
-                    if ((bodyChanged & 11) == 2) {
-                        Composer skipComposer = (Composer) bodyComposer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if ((bodyChanged & 11) == 2 && columnComposer.getSkipping()) {
+                        columnComposer.skipToGroupEnd();
+                        return;
                     }
-                    Modifier columnModifier = modifier;
-                    Function2 columnContent = content;
-                    Composer columnComposer = (Composer) bodyComposer;
                     // The column's groups are opened with fixed keys and closed at the end of this
                     // method in reverse order: content group, node, then the two outer groups.
                     columnComposer.startReplaceableGroup(-483455358);
@@ -112,7 +115,7 @@
                     Function0 nodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
                     // The caller's modifier is materialized into a composable that is applied once
                     // the node below has been created or reused.
-                    ComposableLambda skippableContent = ModifierMaterializers.materializerOf(columnModifier);
+                    ComposableLambda skippableContent = ModifierMaterializers.materializerOf(modifier);
                     // A composer with the wrong applier type fails here, and throw null raises a
                     // NullPointerException if the helper returns.
                     if (!(columnComposer.getApplier() instanceof Applier)) {
@@ -139,7 +142,7 @@
                     columnComposer.startReplaceableGroup(2058660585);
                     // The caller's content is emitted inside the column node's content group, so
                     // its children become children of this column.
-                    columnContent.invoke(columnComposer, 0);
+                    content.invoke(columnComposer, 0);
                     columnComposer.endReplaceableGroup();
                     columnComposer.endNode();
                     columnComposer.endReplaceableGroup();
@@ -153,17 +156,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final class RoundColumnRestart extends Lambda implements Function2 {
-                RoundColumnRestart() {
-                    super(2);
-                }
-
+            final class RoundColumnRestart extends ComposerLambda {
                 @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // The restart re-calls RoundColumn with the same modifier and content, and
                     // sets bit 0 of changed.
